The detail screen tests leave real gaps. The helper that taps a side bubble does nothing when no item carries the label, so a check that only asserts that nothing happened, such as a refused download, would pass even if the bubble were never tapped. The coin checks also stop short: they never confirm that a refusal keeps the balance, or that the download at exactly 50 coins stores its balance and writes its file. Favorites and downloads are only exercised one wallpaper at a time, and never from the Favorites list itself. The suite should pin down all of these.

The tap helper opens the side bubbles through child 1 and walks the items in child 0. It clicks every item whose texts contain the label. Its own comment says that if nothing matches, nothing is clicked. For most tests that is harmless, because they assert a positive outcome such as a file existing or a bitmap being set, and a missed tap would make them fail. The refusal checks work the other way. In the coins test, the 49-coin case asserts that Red Rose.jpg does not exist. The "../Escaped" case asserts that no file appears in the parent folder. If the label "Download" ever stopped matching, both of those would pass without anything having been tapped. The helper is the first thing to harden.

I want the helper to count its clicks and fail when the count is zero, with a message that names the missing label. I considered requiring exactly one match. The current loop deliberately clicks every match, though, and I have no evidence that the three labels never overlap with other item texts. An "at least one" check closes the vacuous-pass hole without tightening anything else. The existing tests already rule out a double match for two of the labels. If "Favorite" matched twice, the first tap in the first test would toggle twice and leave the list empty. If "Download" matched twice, 120 coins would end at 20 rather than the asserted 70. The helper's comment has to change too, because "nothing is clicked" will no longer be the outcome when nothing matches.

Next is the coin test itself. After the 49-coin refusal it only checks the toast and the missing file. It never checks that a.F is still 49. A refusal that deducted coins anyway, or zeroed them, would slip through. I will assert 49 right after the missing-file check. The 50-coin case checks only that a.F becomes 0. I will also assert that Red Rose.jpg is now a file, and that the "Settings" preferences hold 0 under "id". The first test shows the download writing the new balance there: 120 becomes 70 in both a.F and the preference. Sharpening the boundary case this way makes it a real boundary test and not just arithmetic on a static field. The comment above it should then say that both the field and the stored coins end at 0.

Take one example through both versions. With a.F at 49 and a tap on Download, the current lines accept any final a.F, so a bug that sets it to -1 passes. Under the new lines, anything but 49 fails. With a.F at 50, the current lines are satisfied by a.F becoming 0 even if no file is written. The new lines need the file and the stored 0 as well.

The wallpaper refusal test feeds a missing asset and checks only the error toast. A code path that shows the toast but still hands a blank or stale bitmap to WallpaperManager would pass. I will fetch the WallpaperManager the same way the first test does and assert that neither FLAG_SYSTEM nor FLAG_LOCK has a bitmap. Each test starts from a fresh Robolectric environment, so null is the right expectation when nothing has been set.

Then come the missing scenarios, as three new tests. The first covers favorites from two wallpapers. The only favorite check today toggles a single wallpaper on and off. It cannot tell an implementation that appends apart from one that overwrites the stored list with just the current wallpaper. Both give a one-element list after the first tap and an empty list after the second. The new test favorites Red Rose from row 0, then Yellow Tulip from a second detail on row 1, and expects the stored list to be those two in tap order. Since Featured matches by rank, I also assert the url fields, so the order is checked by title and not only by equality. It then taps Favorite again in the Red Rose detail and expects only Yellow Tulip to remain. Finally it asks each detail whether its own wallpaper is a favorite. An overwriting store would leave only Yellow Tulip after the second tap and fail at once.

For that test I rely on what the file already states. Rows 0 and 1 of Recent are Red Rose and Yellow Tulip, and favorite state lives in FavoriteStore, not in the activity. That last point matters. The Red Rose detail was opened before Yellow Tulip was added, and its second tap must still remove only its own entry, so the toggle has to work against the stored list.

The second new test covers repeated downloads. The existing one either starts at 120 or resets a.F to 50 before each tap, so it never shows that two downloads charge 50 each in sequence. Starting at 100, I download Red Rose and expect 50. I then download Yellow Tulip from another detail and expect 0, with the "Settings" preference at 0. Both files must exist afterwards, so the second download does not replace or remove the first. This does not catch a bug where the charge is computed from a stale balance read when the detail opened. Under such a bug, the second detail, opened after the first charge, would have read 50 and would still leave 0.

The third new test covers toggling from inside Favorites. The existing Favorites test only downloads, so it proves that the detail reads the favorites list by position. It says nothing about the Favorite bubble there. I save Night Rocket at rank 103 and a second entry, Blue Comet at rank 104, both pointing at the rocket asset that already loads in the existing test. I switch to Favorites with menu row 2 and open row 0. The detail should report Night Rocket as a favorite, and one tap should leave only Blue Comet. A second tap should add Night Rocket back after Blue Comet, which is consistent with the appending order the two-wallpaper test pins down. This guards against a detail opened from Favorites that toggles some other list's item, for example the Recent item at the same position, Red Rose. In that case Night Rocket would still be stored after the first tap.

Some edge cases need thought. Opening a second detail from the same main activity is already done in the first test through start with the detail's intent. Tapping a row again and taking the next started activity works the same way as the first tap. Each openDetail waits for the image, so the Download bubble never acts before the bitmap exists. In the Favorites test, removing row 0 while the detail is open shifts positions in the stored list. I only check the stored list and the isFavorite answer, not what the open detail would show next, so that shift cannot make the test fragile.

I keep every existing assertion as it is. The new checks are strictly additional. The old 50-coin line asserting 0 still stands, and the refusal toast texts are unchanged. No imports are needed. WallpaperManager, ArrayList, Featured, FavoriteStore and the static asserts, including the message overload of assertTrue, are all already in the file.

Some behaviour these tests now pin down is assumed rather than read from the activity's code. Downloads probably charge against the live value of a.F at tap time. Favorites are probably appended at the end. The three bubble labels are probably distinct enough that none is a substring of another item's text. If the activity turns out to prepend favorites, the two expected orders are the only lines that would need to change. That is a deliberate statement of behaviour, and the tests should fail loudly if it changes.

@@ -49,15 +49,19 @@
     /** Opens the bubbles, then taps the item with that text. */
     private static void tapBubble(DetailWallpaperActivity detail, String text) {
         // Child 1 is the toggle that opens the bubbles, and child 0 holds their items. Every item
-        // whose texts contain the label is clicked; if no item matches, nothing is clicked.
+        // whose texts contain the label is clicked; if no item matches, the test fails, so a
+        // mistyped label cannot let a check that expects nothing to happen pass without a tap.
         detail.sideBubbles.getChildAt(1).performClick();
         idle();
         ViewGroup items = (ViewGroup) detail.sideBubbles.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (texts(items.getChildAt(i)).contains(text)) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No side bubble is labelled " + text, clicked > 0);
         idle();
     }
 
@@ -96,6 +100,29 @@
     }
 
     @Test
+    public void favoritesFromTwoWallpapersAreKeptInTapOrder() {
+        a.selectMainAds = "UNITY";
+        MainActivity main = startMain().get();
+        // Red Rose (row 0) is favorited first and Yellow Tulip (row 1) second, each from its own
+        // detail.
+        DetailWallpaperActivity rose = openDetail(main, 0);
+        tapBubble(rose, "Favorite");
+        DetailWallpaperActivity tulip = openDetail(main, 1);
+        tapBubble(tulip, "Favorite");
+        // The second favorite is appended after the first instead of replacing it.
+        assertEquals(Arrays.asList(WallpaperAdapter2.wallpaperList.get(0), WallpaperAdapter2.wallpaperList.get(1)),
+                new FavoriteStore().loadFavorites(main));
+        assertEquals("Red Rose", new FavoriteStore().loadFavorites(main).get(0).url);
+        assertEquals("Yellow Tulip", new FavoriteStore().loadFavorites(main).get(1).url);
+
+        // Removing Red Rose from its own detail leaves Yellow Tulip in place.
+        tapBubble(rose, "Favorite");
+        assertEquals(Arrays.asList(WallpaperAdapter2.wallpaperList.get(1)), new FavoriteStore().loadFavorites(main));
+        assertFalse(rose.isFavorite(WallpaperAdapter2.wallpaperList.get(0)));
+        assertTrue(tulip.isFavorite(WallpaperAdapter2.wallpaperList.get(1)));
+    }
+
+    @Test
     public void downloadNeedsFiftyCoinsAFreshNameAndAFolderInside() {
         a.selectMainAds = "UNITY";
         MainActivity main = startMain().get();
@@ -105,11 +132,16 @@
         tapBubble(detail, "Download");
         assertEquals("Coins are not enough to download wallpaper", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(MainActivity.storageDirectory, "Red Rose.jpg").exists());
-
-        // At exactly 50 the download goes through and leaves 0.
+        // The refusal takes no coins.
+        assertEquals(49, a.F);
+
+        // At exactly 50 the download goes through and leaves 0, both in a.F and in the stored
+        // coins, and the file is written.
         a.F = 50;
         tapBubble(detail, "Download");
         assertEquals(0, a.F);
+        assertEquals(0, detail.getSharedPreferences("Settings", 0).getInt("id", -1));
+        assertTrue(new File(MainActivity.storageDirectory, "Red Rose.jpg").isFile());
         // A second download of a name that already exists only shows the downloaded toast, and a.F
         // stays at 50.
         a.F = 50;
@@ -125,6 +157,24 @@
         tapBubble(detail, "Download");
         assertFalse(new File(MainActivity.storageDirectory.getParentFile(), "Escaped.jpg").exists());
         assertEquals(50, a.F);
+    }
+
+    @Test
+    public void eachDownloadCostsFiftyAndKeepsItsOwnFile() {
+        a.selectMainAds = "UNITY";
+        MainActivity main = startMain().get();
+        // 100 coins pay for exactly two downloads: Red Rose, then Yellow Tulip. Each charge is
+        // taken from the balance at the time of the tap.
+        a.F = 100;
+        tapBubble(openDetail(main, 0), "Download");
+        assertEquals(50, a.F);
+        DetailWallpaperActivity tulip = openDetail(main, 1);
+        tapBubble(tulip, "Download");
+        assertEquals(0, a.F);
+        assertEquals(0, tulip.getSharedPreferences("Settings", 0).getInt("id", -1));
+        // The second download does not replace or remove the first file.
+        assertTrue(new File(MainActivity.storageDirectory, "Red Rose.jpg").isFile());
+        assertTrue(new File(MainActivity.storageDirectory, "Yellow Tulip.jpg").isFile());
     }
 
     @Test
@@ -140,6 +190,10 @@
         DetailWallpaperActivity detail = start(DetailWallpaperActivity.class, new Intent().putExtra("position", 0));
         tapBubble(detail, "Wallpaper");
         assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
+        // The refusal sets nothing, on the home screen or the lock screen.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -155,6 +209,31 @@
         a.F = 50;
         tapBubble(detail, "Download");
         assertTrue(new File(MainActivity.storageDirectory, "Night Rocket.jpg").isFile());
+    }
+
+    @Test
+    public void favoriteBubbleInFavoritesTogglesTheShownOne() {
+        a.selectMainAds = "UNITY";
+        MainActivity main = startMain().get();
+        new FavoriteStore().saveFavorites(main, Arrays.asList(
+                new Featured(103, "Stars", "Night Rocket", "file:///android_asset/images/rocket.png"),
+                new Featured(104, "Stars", "Blue Comet", "file:///android_asset/images/rocket.png")));
+        // Row 0 of Favorites is Night Rocket, which is already a favorite, so the first tap
+        // removes it and leaves Blue Comet alone.
+        tapMenuRow(main, 2);
+        DetailWallpaperActivity detail = openDetail(main, 0);
+        assertTrue(detail.isFavorite(new Featured(103, "Stars", "Night Rocket", "file:///android_asset/images/rocket.png")));
+        tapBubble(detail, "Favorite");
+        ArrayList<Featured> left = new FavoriteStore().loadFavorites(main);
+        assertEquals(1, left.size());
+        assertEquals("Blue Comet", left.get(0).url);
+
+        // A second tap adds Night Rocket back, after Blue Comet.
+        tapBubble(detail, "Favorite");
+        ArrayList<Featured> again = new FavoriteStore().loadFavorites(main);
+        assertEquals(2, again.size());
+        assertEquals("Blue Comet", again.get(0).url);
+        assertEquals("Night Rocket", again.get(1).url);
     }
 
     @Test
